The row binding in the goods picker for videos is hard to read. One long method mixes building the rounded cover request, choosing the price text, setting the check icon and a nested click handler. The handler also reads the choose flag from the bound item but writes it through a second lookup by position. Please tidy the binding so each concern reads on its own and the toggle reads and writes the same item. Nothing a user sees should change: same cover, price text, icons, toast and fast-click behaviour, in both pickers that use this list.

Today onBindViewHolder does everything inline. It declares five view fields and then assigns them in a second run of five lines. It builds a CornerTransformView with a 5dp radius and starts a Glide request whose source is a nested ternary picking getImagesUrl or getGoodsImages. It concatenates the price with another ternary over StringUtils.isNotBlank. It sets the check icon with a five-line if/else. Last, it attaches a click listener whose body nests the fast-click guard and the toggle inside an else branch that follows an early return. Each piece is simple, but stacked together the method is long, and the comments explaining the cover and price rules sit in the middle of the flow.

The most awkward spot is the toggle, `getItem(i).setChoose(!item.isChoose())`. The value is read from `item`, which was captured at bind time, and written to whatever `getItem(i)` returns at click time. In the normal case these are the same object, because `item` is `getItem(i)`. The double lookup only suggests they might differ, and if the list were swapped without a rebind the two would disagree. Writing `item.setChoose(!item.isChoose())` says what is meant: flip the flag of the row the user is looking at. Both activities create this adapter the same way, and the selection is read back from the items, so flipping the captured item is what they expect.

I want onBindViewHolder to read as a short list of "put this value in that view" steps. The cover request moves into a private loadCover(ImageView, AddShopVo). It takes the corner transform construction and the Glide chain unchanged: same radius via ScreenUtils.dip2px(mBaseActivity, 5), same setExceptCorner(false, false, false, false), same placeholder, and the same source expression character for character. I keep that ternary as it stands and do not pull it into a URL-returning helper. The element type of the two lists comes from AddShopVo, and a helper returning Object would quietly move Glide from its typed load overload to load(Object). Keeping the whole request in one helper avoids guessing that type.

The price text becomes a private getPriceText(AddShopVo) that returns the same string concatenation. Its return type is String, and that holds whatever getRetailPrice returns, because the "￥" prefix already forces string concatenation. The check icon shrinks to one setImageResource call with a conditional between R.mipmap.icon_select_circles and R.mipmap.icon_uncheck. That is small enough to stay inline, so it does not need its own method.

I merge the view lookups with their declarations and keep the Chinese field comments on the same lines. That halves those ten lines without renaming anything.

In the click listener I flatten the else. The isHave branch already returns, so the fast-click guard and the toggle can follow it directly at one level of indentation. The order stays the same: isHave is checked first, so every tap on such an item still shows "该商品已经选择", even a rapid tap. The comment about that ordering stays true as written. The comment above the toggle currently says it flips the flag "on the stored item". I reword it to "the bound item", since that is now literally what it touches. notifyItemChanged(i) stays, so only that row is rebound and the icon swap still comes from the rebind.

Two worked examples. Take an item with goodsPrice blank, retailPrice "59", choose false and isHave false. Today the row shows "￥59" and the uncheck icon. A tap that passes preventFastClick sets choose to true on getItem(i) and rebinds to the select icon. With the new lines getPriceText returns "￥59", the conditional picks icon_uncheck, and the tap sets choose on `item`, the same object, so the rebind shows icon_select_circles. Now take an item with isHave true. Before and after, a tap shows the centred toast and returns without touching choose or calling notifyItemChanged.

Edge cases stay exactly as they were, because the expressions move without change. If getImagesUrl is null the cover comes from getGoodsImages, and an empty list still throws on get(0) as it does today. A null getGoodsPrice counts as blank for isNotBlank, so the retail price is used. getItemId still returns the position. The constructor and the public surface are untouched, so both `new AddShopToVideoAdapter(getActivity())` call sites compile and behave as before. The comments that described the cover source and the price rule move onto the new helpers. The 5dp comment folds into the loadCover description, so no comment is left describing code that is no longer next to it.

I also consider hoisting the CornerTransformView into a field built once in the constructor. That would change when it is created and is a caching concern rather than a readability one, so I leave it built per bind, as now.

A test should pin down the row contents for an item with a blank goods price and a set retail price (expect the retail price with the "￥" prefix), and for one with both set (expect the goods price). It should check that a tap on a non-isHave item toggles choose on that same AddShopVo instance and back again on a second tap past the fast-click window. It should check that a tap on an isHave item leaves choose unchanged. For the cover, it is enough to verify that the first entry of getImagesUrl is requested when that list exists, and the first entry of getGoodsImages otherwise.

@@ -51,42 +51,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull JlRcViewHodler viewHodler, final int i) {
-        ImageView ivCertHead;//商品封面头像
-        TextView tvGoodsCode;//商品编码
-        ImageView ivChoose;//是否选中
-        TextView tvTitle;//商品名称
-        TextView tvGoodsPrice;//商品价格
-        ivCertHead = (ImageView) viewHodler.get(R.id.iv_shop_image);
-        tvGoodsCode = (TextView) viewHodler.get(R.id.tv_goods_code);
-        ivChoose = (ImageView) viewHodler.get(R.id.iv_choose_goods);
-        tvTitle = (TextView) viewHodler.get(R.id.tv_title);
-        tvGoodsPrice = (TextView) viewHodler.get(R.id.tv_goods_price);
+        ImageView ivCertHead = (ImageView) viewHodler.get(R.id.iv_shop_image);//商品封面头像
+        TextView tvGoodsCode = (TextView) viewHodler.get(R.id.tv_goods_code);//商品编码
+        ImageView ivChoose = (ImageView) viewHodler.get(R.id.iv_choose_goods);//是否选中
+        TextView tvTitle = (TextView) viewHodler.get(R.id.tv_title);//商品名称
+        TextView tvGoodsPrice = (TextView) viewHodler.get(R.id.tv_goods_price);//商品价格
 
         final AddShopVo item = getItem(i);
 
-        //设置圆角
-        CornerTransformView cornerTransformView = new CornerTransformView(mBaseActivity, ScreenUtils.dip2px(mBaseActivity, 5));
-        // The corner radius is 5dp converted to pixels for the current screen.
-        cornerTransformView.setExceptCorner(false, false, false, false);
-
-        // The cover is the first entry of getImagesUrl when that list is non-null, otherwise the
-        // first entry of getGoodsImages; the grey placeholder shows while it loads.
-        Glide.with(mBaseActivity)
-                .load((item.getImagesUrl()!=null?item.getImagesUrl():item.getGoodsImages()).get(0))
-                .apply(RequestOptions.bitmapTransform(cornerTransformView)
-                        .placeholder(R.drawable.shape_fillet_f2f2f2_3dp)
-                )
-                .into(ivCertHead);
+        loadCover(ivCertHead, item);
         tvGoodsCode.setText(item.getGoodsCode());
         tvTitle.setText(item.getGoodsName());
-        // A non-blank goods price wins over the retail price; for example, a blank goodsPrice with
-        // retailPrice "59" shows "￥59".
-        tvGoodsPrice.setText("￥"+(StringUtils.isNotBlank(item.getGoodsPrice())?item.getGoodsPrice():item.getRetailPrice()));
-        if (item.isChoose()){
-            ivChoose.setImageResource(R.mipmap.icon_select_circles);
-        }else {
-            ivChoose.setImageResource(R.mipmap.icon_uncheck);
-        }
+        tvGoodsPrice.setText(getPriceText(item));
+        ivChoose.setImageResource(item.isChoose() ? R.mipmap.icon_select_circles : R.mipmap.icon_uncheck);
 
         viewHodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,17 +73,41 @@
                 if (item.isHave()){
                     ToastUtils.showCenterToast(mBaseActivity,"该商品已经选择");
                     return;
-                }else {
-                    if (!FastClickUtils.preventFastClick()) {
-                        return;
-                    }
-                    // Toggles the flag on the stored item and rebinds only this position, which
-                    // swaps the check icon.
-                    getItem(i).setChoose(!item.isChoose());
-                    notifyItemChanged(i);
                 }
+                if (!FastClickUtils.preventFastClick()) {
+                    return;
+                }
+                // Toggles the flag on the bound item and rebinds only this position, which
+                // swaps the check icon.
+                item.setChoose(!item.isChoose());
+                notifyItemChanged(i);
             }
         });
+    }
+
+    /**
+     * Loads the cover with 5dp rounded corners converted to pixels for the current screen. The
+     * cover is the first entry of getImagesUrl when that list is non-null, otherwise the first
+     * entry of getGoodsImages; the grey placeholder shows while it loads.
+     */
+    private void loadCover(ImageView ivCover, AddShopVo item) {
+        //设置圆角
+        CornerTransformView cornerTransformView = new CornerTransformView(mBaseActivity, ScreenUtils.dip2px(mBaseActivity, 5));
+        cornerTransformView.setExceptCorner(false, false, false, false);
+        Glide.with(mBaseActivity)
+                .load((item.getImagesUrl()!=null?item.getImagesUrl():item.getGoodsImages()).get(0))
+                .apply(RequestOptions.bitmapTransform(cornerTransformView)
+                        .placeholder(R.drawable.shape_fillet_f2f2f2_3dp)
+                )
+                .into(ivCover);
+    }
+
+    /**
+     * A non-blank goods price wins over the retail price; for example, a blank goodsPrice with
+     * retailPrice "59" gives "￥59".
+     */
+    private String getPriceText(AddShopVo item) {
+        return "￥"+(StringUtils.isNotBlank(item.getGoodsPrice())?item.getGoodsPrice():item.getRetailPrice());
     }
 
     /**
